A texture pack can only name one entity to spin inside mob spawners. Packs that want to show several mobs, such as a pig, then a cow, then a sheep, have no way to do it: a string like "Pig,Cow" is handed whole to the entity factory, which almost certainly returns nothing, so the spawner ends up empty. A type that cannot be built is also attempted again on every frame. Spawner types should accept a comma-separated list of entity names and show each working name in turn. Names that cannot be built should be skipped once, not retried, and a single name should behave as it does now.

Right now the renderer handles three cases. "default" defers to the superclass, "none" draws nothing, and any other string is used whole. That whole string is the key into entityHashMap and the argument to mv.a(type, null). Whatever comes back is stored under that key, even null. Because get returns null again for a stored null, the next draw calls mv.a again. So a type that cannot be built costs one factory call per spawner per frame and shows nothing.

The gap is that a pack has exactly one slot for the spinning mob. "Pig,Cow" is not an entity name, so mv.a almost certainly gives null for it, and the spawner renders empty. The same thing happens to " Pig" with a stray space, because the string is never trimmed. Supporting a list, and cleaning each entry, is what lets a pack vary what sits in its spawners.

I want the comma-separated spawner type to be split into names, each trimmed, with empty entries ignored. Each name is resolved to an entity through a small lookup method. That method caches working entities by name in entityHashMap and records names that give null in a new failedNames set. A failed name is never handed to mv.a again. A getCurrentEntity method collects the working entities in list order and picks one by wall-clock time, System.currentTimeMillis() divided by a two-second CYCLE_PERIOD_MS, modulo the number of working entries. The drawing code keeps everything after the lookup, including entity.a with the spawner logic's world, the translate and rotate sequence, the 0.4375 scale and the final render call.

I leave out unknown names before picking the turn instead of letting them take a slot. Otherwise one typo in a list would make the spawner go blank for a regular fraction of the time. That is exactly the kind of mistake a pack author would not notice quickly. Remembering failures is what makes skipping affordable. Without it every bad name would be retried on every frame, and a list multiplies that cost. mv.a is called with a null world, so a name that fails probably fails for good, and there is little reason to try it again later.

I thought about driving the rotation from the spawner's own spin angle, the d and c fields already used for the rotation. But the rotation built from those is scaled by getSpawnerSpeed, and they differ from spawner to spawner, so the interval between mobs would be hard for a pack author to predict. Wall-clock time gives a steady two seconds per mob, and every spawner on screen switches together, which looks deliberate. The tile entity's position is not a good offset source here either, since xPos, yPos and zPos are relative to the camera and change as the player moves.

Take "Pig,Cow" as an example. Today mv.a("Pig,Cow", null) is called every frame and, being no entity name, most likely returns null, so the spawner is empty. After the change, at 5000 ms the index is 5000 / 2000 = 2, and 2 % 2 = 0, so the pig is drawn. At 7000 ms it is 3 % 2 = 1, so the cow is drawn. For "Pig,Bogus", the Bogus entry fails once, goes into failedNames, and the pig is shown all the time. For a single valid "Pig", the split gives one name, the index is always 0, and the output matches what is drawn today.

On the edge cases: a list where every entry fails makes getCurrentEntity return null. The existing null check then skips drawing, and the matrix push and pop still pair up as before. The "default" and "none" checks still compare the whole string case-insensitively, so a single keyword behaves the same. Inside a list, "default" is treated as an entity name, fails once and is skipped. Trimming is a small visible difference: " Pig" now shows a pig. Doubled commas produce empty entries, which are ignored without ever reaching mv.a, and split drops trailing empty entries altogether.

Several things go along with this. The java.util imports for ArrayList, HashSet, List and Set are needed, plus the constant and the new field. The class comment at the top describes any other string going whole to mv.a and being cached per string, so it has to describe the list and the rotation instead. The comment on entityHashMap says null results are stored and retried each draw, which stops being true, so it now explains that the map holds working entities by trimmed name while failures live in failedNames.

A test should check that a single name resolves exactly as before. It should check that a two-name list gives index 0 at 5000 ms and index 1 at 7000 ms, that an unknown name in a list is skipped and passed to mv.a only once across many draws, and that a list with no working names draws nothing while keeping the matrix stack balanced.

@@ -1,14 +1,19 @@
 /*
  * Chooses how to draw a spawner from TexturePackManager.getSpawnerType. "default" defers to the
- * superclass and "none" draws nothing. Any other string goes to mv.a to build an entity, which is
- * cached per string and drawn spinning and scaled down inside the block.
+ * superclass and "none" draws nothing. Any other string is read as a comma-separated list of
+ * entity names. Each trimmed name goes to mv.a to build an entity, which is cached per name, and
+ * the names that work take turns being drawn spinning and scaled down inside the block.
  */
 package com.evterex.texturepackutils.extras;
 
 import com.evterex.texturepackutils.core.TexturePackManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.lwjgl.opengl.GL11;
 
@@ -21,11 +26,17 @@
 
 public class TileEntityMobSpawnerRenderer extends biy
 {
+	/** How long each name in a comma-separated spawner type is shown, in milliseconds. */
+	private static final long CYCLE_PERIOD_MS = 2000L;
+
 	/**
-	 * Keyed by the exact type string. A null result is stored too, and since get then returns null
-	 * again, creation is retried on each draw.
+	 * Keyed by the trimmed entity name. Only entities that were built are stored; names that gave
+	 * no entity are kept in failedNames instead.
 	 */
 	private Map entityHashMap = new HashMap();
+
+	/** Names for which mv.a gave no entity; they are skipped instead of retried on every draw. */
+	private Set failedNames = new HashSet();
 
 	@Override
 	public void a(aqj tileentitymobspawner, double xPos, double yPos, double zPos, float partialTicks)
@@ -43,13 +54,7 @@
 			// or not an entity was made.
 			GL11.glTranslatef((float) xPos + 0.5F, (float) yPos, (float) zPos + 0.5F);
 
-			mp entity = (mp) this.entityHashMap.get(TexturePackManager.getSpawnerType());
-
-			if (entity == null)
-			{
-				entity = mv.a(TexturePackManager.getSpawnerType(), null);
-				this.entityHashMap.put(TexturePackManager.getSpawnerType(), entity);
-			}
+			mp entity = this.getCurrentEntity(TexturePackManager.getSpawnerType());
 
 			if (entity != null)
 			{
@@ -72,4 +77,58 @@
 			GL11.glPopMatrix();
 		}
 	}
+
+	/**
+	 * Splits the spawner type on commas and returns the entity whose turn it is. Entries that give
+	 * no entity are left out of the rotation, so null is only returned when none of them work.
+	 */
+	private mp getCurrentEntity(String spawnerType)
+	{
+		List entities = new ArrayList();
+		String[] names = spawnerType.split(",");
+
+		for (int i = 0; i < names.length; i++)
+		{
+			mp entity = this.getEntity(names[i].trim());
+
+			if (entity != null)
+			{
+				entities.add(entity);
+			}
+		}
+
+		if (entities.isEmpty())
+		{
+			return null;
+		}
+
+		int index = (int) ((System.currentTimeMillis() / CYCLE_PERIOD_MS) % entities.size());
+		return (mp) entities.get(index);
+	}
+
+	private mp getEntity(String name)
+	{
+		if (name.length() == 0 || this.failedNames.contains(name))
+		{
+			return null;
+		}
+
+		mp entity = (mp) this.entityHashMap.get(name);
+
+		if (entity == null)
+		{
+			entity = mv.a(name, null);
+
+			if (entity == null)
+			{
+				this.failedNames.add(name);
+			}
+			else
+			{
+				this.entityHashMap.put(name, entity);
+			}
+		}
+
+		return entity;
+	}
 }
